When the move-to-catalog dialog gets less height than its content needs, for example in a small window, it still draws everything at full size. The description box keeps its fixed height, and the Cancel and Move buttons, which come last, run past the bottom edge where they may be out of reach. Please make the dialog adapt to a short height by giving up room in the description box first and then in its vertical spacing, down to sensible minimums. With enough room it should look exactly as it does today, and it should still ask for larger bounds when it is short.

The dialog computes its geometry in layoutDialog, which walks a running y downwards and either places the views or only measures. sizeChanged calls it with the new width and layout set to true, then compares the returned height with the height it was given. The available height plays no part in where anything goes. It only decides whether the popup manager is asked to recompute the bounds.

That request is the whole answer to a short dialog today. If the manager can grow the popup, sizeChanged probably runs again with a better height and all is well. If the screen is small, or an on-screen keyboard takes part of it, there may be nothing to grow into. Then the views stay where the full-size pass put them, and whatever comes last lands below the visible edge. The button area is placed last, so Cancel and Move are the first things to go.

The part with the most room to give is the description box. Its height is a constant 95 units passed through densify, whatever the dialog's size. The constructor also disables new lines in it, so a tall box is a comfort rather than a need. The labels have to show their text, and the check box and buttons have their own sizes, so the box should shrink first.

The second source of room is the vertical spacing. The same display area padding is used above the info box, inside it at top and bottom, inside the container at top and bottom, after the message label and above the buttons. That is seven gaps that follow one value. The theme also offers getPadding5, which the layout already uses as its smaller separation, so it is a natural floor for a tightened gap. I take the smaller of the two values in case a theme has them the other way round.

I want the box to shrink to a minimum before any gap moves. A slightly short dialog then differs from the normal one in a single way, the height of the text box. The gaps only tighten once the box reaches 40 units before densify, which I expect to be enough for a line of text with its border, though that should be checked on a real screen.

I considered switching all the gaps at once to the small value and handing the freed room back to the box. That behaves oddly: at a certain height the box would jump from its minimum to nearly full size as the dialog gets shorter, which would flicker while a window is being dragged. Reducing the gap only as far as the remaining shortage demands keeps both the box and the gaps moving one way as the height falls.

To know how far to reduce the gap I need the number of gaps. A constant 7 would work, but it would have to be kept in step with layoutDialog by hand. The height is linear in the gap, because the gap affects no width and so no text wrapping. Measuring once with the gap one unit smaller therefore gives the count as a difference. It costs one extra measuring pass, and only when the box alone is not enough.

The gap has to be a separate parameter from padding, because padding also sets horizontal positions. The info text is inset by infoPadding plus infoContentPadding and its width depends on them. If I shrank padding itself, the text would widen, the paragraph could wrap differently and the linear relation would break. So horizontal uses keep padding and only the steps that advance y, together with the info box height, use gap.

Take a display area padding of 16, a small padding of 5, a density factor of 1 and content that measures 480 at full size. Given 440, the present code places everything down to 480, so the lowest 40 units fall outside. The new code has a shortage of 40, draws the box at 55 instead of 95, leaves the gap at 16, and ends at exactly 440.

Given 400 with the same numbers, the shortage is 80. The box goes down to 40, which recovers 55 and leaves 25. With seven gaps the reduction rounds up to 4, so the gap becomes 12 and the content ends at 397. Rounding up leaves up to six spare units at the bottom, which is better than leaving the buttons slightly cut. Given 300, the gap stops at 5 and the content ends at 348. That still overflows, but by 48 rather than 180. Going further would mean hiding text or overlapping views, and I do not want that here.

The request for new bounds must keep its present condition. If I compared the height of the shortened form with the available height, a dialog that fits only by squeezing would never ask to grow and could stay small when there is room. So the test stays on the full-size height, and invalidateBounds is called in the same cases as now. The order matters too: the manager may resize the dialog during that call, so the shorter form has to be placed before it, or it would overwrite the newer layout.

When the full size fits, the result must not differ from today. The two-argument layoutDialog therefore stays, now passing the normal padding and the full box height to the four-argument form. Any height measured through it is the same as before, so the size the popup first asks for is unaffected. The cost is that sizeChanged measures before it places, which adds one pass over a handful of labels.

Nothing changes for the code that opens the dialog. The file managers only call show with a parent view and a dashboard identifier. Two comments need attention, the constructor's remark that the box is 95 units tall and the one calling its height fixed, since both stop being true for a short dialog. The info box comment's worked example still holds with a gap of 16.

A test should pin the boundaries. At a height equal to the full size, the box is at full height and no new bounds are requested. One unit less, the box is one unit shorter, the gaps are untouched and the request is made. Just past the point where the box reaches its minimum, the gap drops by one and the buttons still end within the height. At a very small height, both the box and the gap sit at their minimums and neither goes below. The measured height for a given gap and box height should also equal the bottom of the button area once placed, since the fitting arithmetic relies on it.

@@ -34,6 +34,13 @@
     CPLabel _alsoLabel;
     CPCheckBox _checkBox;
     CPButtonAreaView _buttonArea;
+
+    /**
+     * Heights of the description box, before densify scales them for the screen density. The box
+     * has the full height when the dialog has room for it and is never drawn below the minimum.
+     */
+    private static final int DESCRIPTION_HEIGHT = 95;
+    private static final int DESCRIPTION_MIN_HEIGHT = 40;
 
     public RVRequestToMoveToCatalogDialog(String dashboardIdToPutInCatalog) {
 
@@ -80,7 +87,7 @@
         _descriptionCell.setIgnoreDisabledOpacity(true);
         _descriptionCell.ensureStates();
         // New lines are disabled, so the description is sent as a single line even though the box
-        // is laid out 95 units tall.
+        // is laid out DESCRIPTION_HEIGHT units tall whenever the dialog has room for it.
         _descriptionCell.getTextView().setDisableNewLines(true);
         _descriptionCell.getTextView().setHintText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.catalogMovingDescriptionHintText));
         addView(_descriptionCell);
@@ -153,35 +160,82 @@
     }
 
     /**
-     * The dialog lays itself out at the new width. If the content is taller than the height it was
-     * given, it asks its popup manager to recompute the bounds. If no manager is found for the id,
-     * nothing else happens.
+     * The dialog lays itself out at the new width. If the content at its full size is taller than
+     * the height it was given, a shorter form is drawn and the popup manager is asked to recompute
+     * the bounds. If no manager is found for the id, the shorter form simply stays.
      */
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
 
-        int layoutHeight = layoutDialog(width, true);
-        if (layoutHeight > height) {
-            CPPopupManagerBase manager = CPPopupManager.getPopupManagerById(getPopupId());
-            if (manager != null) {
-                manager.invalidateBounds();
-            }
-        }
+        int fullHeight = layoutDialog(width, false);
+        if (fullHeight <= height) {
+            layoutDialog(width, true);
+            return;
+        }
+
+        // The shorter form is placed before the manager is asked, because new bounds may resize
+        // the dialog again and that later layout has to win.
+        layoutDialogToFit(width, height, fullHeight);
+
+        CPPopupManagerBase manager = CPPopupManager.getPopupManagerById(getPopupId());
+        if (manager != null) {
+            manager.invalidateBounds();
+        }
+    }
+
+    /**
+     * Places the views when fullHeight, the height of the full size layout, is more than the
+     * height available. The description box gives up room first, down to its minimum. Only then do
+     * the vertical gaps shrink, and no further than the theme's small padding. If that is still
+     * not enough, the smallest form is drawn and runs past the bottom.
+     */
+    private void layoutDialogToFit(int width, int height, int fullHeight) {
+        int fullDescriptionHeight = NativeUIUtility.utility().densify(DESCRIPTION_HEIGHT);
+        int minDescriptionHeight = NativeUIUtility.utility().densify(DESCRIPTION_MIN_HEIGHT);
+        int gap = ThemeManager.theme().getDisplayAreaPadding();
+        int minGap = Math.min(gap, ThemeManager.theme().getPadding5());
+
+        int shortage = fullHeight - height;
+        int descriptionHeight = Math.max(minDescriptionHeight, fullDescriptionHeight - shortage);
+        shortage -= fullDescriptionHeight - descriptionHeight;
+
+        if (shortage > 0) {
+            // Every gap has the same size and none of them affects text wrapping, so making the
+            // gap one smaller lowers the height by exactly the number of gaps.
+            int gapCount = fullHeight - layoutDialog(width, gap - 1, fullDescriptionHeight, false);
+            // Rounded up, so that the content ends inside the height rather than just below it.
+            int gapReduction = (shortage + gapCount - 1) / gapCount;
+            gap = Math.max(minGap, gap - gapReduction);
+        }
+
+        layoutDialog(width, gap, descriptionHeight, true);
+    }
+
+    /**
+     * Lays out or measures the dialog at its full size, with the theme's normal padding as the
+     * vertical gap and the description box at its full height.
+     */
+    private int layoutDialog(int width, boolean layout) {
+        int gap = ThemeManager.theme().getDisplayAreaPadding();
+        int descriptionHeight = NativeUIUtility.utility().densify(DESCRIPTION_HEIGHT);
+        return layoutDialog(width, gap, descriptionHeight, layout);
     }
 
     /**
      * Walks y down through the info box, the container and the button area, and returns the total
      * height. When layout is false it measures only. Both modes advance y by the same amounts, so
-     * the measured height matches the layout that is actually drawn.
-     */
-    private int layoutDialog(int width, boolean layout) {
+     * the measured height matches the layout that is actually drawn. The gap is used for vertical
+     * spacing only. Horizontal insets always use the theme's padding, so text wraps the same way
+     * whatever the gap is.
+     */
+    private int layoutDialog(int width, int gap, int descriptionHeight, boolean layout) {
         int padding = ThemeManager.theme().getDisplayAreaPadding();
 
-        int y = padding;
+        int y = gap;
 
         int infoY = y;
         int infoPadding = padding;
-        y += infoPadding;
+        y += gap;
 
         int infoX = padding;
         int infoWidth = width - padding * 2;
@@ -205,10 +259,10 @@
         int paragraphY = y + textHeight;
         int paragraphWidth = textWidth;
 
-        // The box height is its top and bottom padding plus the text. With padding 16, a 20 tall
+        // The box height is its top and bottom gap plus the text. With a gap of 16, a 20 tall
         // label and a 40 tall paragraph it is 92, and y ends at 16 + 92 = 108 once the bottom
-        // padding is added below.
-        int infoHeight = infoPadding + infoContentPadding + textHeight + paragraphHeight;
+        // gap is added below.
+        int infoHeight = gap * 2 + textHeight + paragraphHeight;
 
         if (layout) {
             measureView(_infoView, infoX, infoY, infoWidth, infoHeight, 1.0);
@@ -222,7 +276,7 @@
         } else {
             y += textHeight + paragraphHeight;
         }
-        int infoPadding2 = padding;
+        int infoPadding2 = gap;
         y += infoPadding2;
 
         int separationPadding = ThemeManager.theme().getPadding5();
@@ -236,14 +290,15 @@
         // width is the container width minus padding on both sides.
         int itemX = padding;
         int itemWidth = containerWidth - padding * 2;
-        int containerPadding = padding;
+        int containerPadding = gap;
         y += containerPadding;
 
         int textboxX = itemX + padding;
         int textboxY = y;
         int textboxWidth = itemWidth;
-        // The text box has a fixed height of 95 units, scaled for the screen density by densify.
-        int textboxHeight = NativeUIUtility.utility().densify(95);
+        // The height is already scaled for the screen density. It is less than the full height
+        // only when the dialog is being fitted into a short space.
+        int textboxHeight = descriptionHeight;
         y += textboxHeight;
 
         int textboxPadding = separationPadding;
@@ -256,7 +311,7 @@
         int messageHeight = _messageLabel.getCalculatedHeight();
         y += messageHeight;
 
-        int paddingAfterMessage = padding;
+        int paddingAfterMessage = gap;
         y += paddingAfterMessage;
 
         _alsoLabel.calculateSizeToFit();
@@ -278,7 +333,7 @@
         int checkboxHeight = _checkBox.getCalculatedHeight();
         y += checkboxHeight;
 
-        int containerInnerPadding = padding;
+        int containerInnerPadding = gap;
         y += containerInnerPadding;
 
         // The container spans from where it starts down to just after its bottom inner padding.
@@ -295,7 +350,7 @@
             measureView(_checkBox, checkboxX, checkboxY, checkboxWidth, checkboxHeight, 1.0);
         }
 
-        int padding3 = padding;
+        int padding3 = gap;
 
         y += padding3;
 
